The tab row can only open on its first tab, and afterwards only a tap can move the selection. A screen that needs to open on the third tab, or whose content changes by some other route such as a swipe, has no way to make the row match. Let a screen choose the starting tab when it supplies the labels, with one listener callback for that tab, and let it move the highlight later without triggering the listener. A starting position with no matching tab should fall back to the first. Existing screens must behave as they do now.

The header describes two routes to a selection: a non-empty rebuild, which always ends in setTab(0), and a tap, which calls setTab with that tab's index. Neither helps a screen that already knows which tab it wants. The literal 0 at the end of setData is the direct cause, and there is no entry point that means "show this tab" without also meaning "the user picked this tab".

The second half of that matters as much as the first. setTab calls onTabClick before it stores the index. If a screen changes its content by a swipe and wants the row to follow, going through setTab would report a click that never happened, and the listener would probably try to switch the content again. So I need two things: a starting index for the rebuild, and a quiet way to move the highlight afterwards.

For the starting index I add a two-argument setData that takes the labels and initialTab. The one-argument version keeps its signature and its redirect check, then passes 0 on. The existing redirect for that method therefore still replaces the whole call when it is active, and a screen that passes only labels still starts on tab 0 with one onTabClick(0).

I considered giving the component only a way to move the selection and telling screens to use it straight after setData. That is smaller, but a listener registered before the rebuild would first receive onTabClick(0), and the screen would probably start loading content for a tab nobody asked for. Passing the index with the labels avoids the false start. I also considered having every rebuild keep the previous selection, but that would change what existing screens get, since today a non-empty rebuild returns to 0.

For the quiet route I separate the two jobs inside setTab. Telling the listener stays there; storing currentTab and recolouring move into a private showTab. The new setCurrent calls showTab directly, so it shares the painting code with taps and cannot drift from it. I choose that name because it pairs with getCurrent. A boolean on setTab to suppress the callback would also work, but it would alter the parameter list that the existing redirect check describes, and I would rather leave that alone.

The order inside setTab has to survive the split. At present the listener runs first and currentTab changes afterwards, so getCurrent still gives the old tab inside the callback. With showTab called in the same position, that holds. One consequence deserves a sentence in the documentation: if a listener calls setCurrent from within onTabClick, the tab being reported is shown once the callback returns, so the inner call does not last.

Take labels for three tabs with a listener already registered. Under the present code setData can only finish with onTabClick(0), currentTab at 0 and the first tab highlighted. With an initial index of 2, the new code calls onTabClick(2) once, leaves currentTab at 2 and highlights the third tab. If setCurrent(1) follows, currentTab becomes 1 and the second tab is highlighted, with no callback. A tap on the first tab after that reports 0 as usual.

An index can easily be stale. A screen might remember 3 from a row of four labels and then supply only two. Handing 3 straight to setTab would report a tab that does not exist, and since the painting loop highlights only the index it matches, no tab would stand out. The rebuild therefore compares the index with tabLayouts.size() and uses 0 when it is negative or too large. In this example the listener hears 0 and the first tab is highlighted. The check sits after the loop, where tabLayouts holds exactly the tabs that were just built.

setCurrent treats a bad index differently: it returns without doing anything. During a rebuild some tab has to be chosen, so a fallback makes sense; later there is already a valid selection, and jumping to the first tab because of a wrong number would be surprising. The same guard covers a call made before any labels are supplied, when tabLayouts is still null, and a row whose list has been emptied. It does not remember the request for a later rebuild, because the two-argument setData already serves that need.

Several comments would become false and have to move with the code. The header says setData selects index 0 and that the listener receives onTabClick(0) on each non-empty rebuild; both now depend on the index supplied. The description of currentTab names setTab as its only source and says a rebuild resets it to 0. The remark in init says the other methods begin with the same redirect check. The new methods do not, since I have no method numbers to assign to them and do not want to invent any, so the remark now names the places that do have it.

The tests should pin the compatibility side first: labels alone give exactly one onTabClick(0), and getCurrent returns 0. Then the new start: three labels with index 2 give exactly one callback, with 2, and never a 0 before it. The bounds are worth testing at their edges: with three labels, index 2 is kept, while 3 and -1 both become 0.

For setCurrent, a test should check that a valid index changes getCurrent and the text colours while the listener stays silent, that indexes just outside the row leave the selection as it was, and that calling it before any labels exist does not throw. A last case should read getCurrent inside onTabClick during a tap and expect the previous tab, because that ordering is the easiest thing to break when splitting setTab.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of equal-width text tabs from a list of labels and tracks which one is selected.
- * setData rebuilds every tab view, keeps them in tabLayouts and then selects index 0. A tap on a
- * tab calls setTab with that tab's index. setTab notifies the listener, stores the index in
- * currentTab and recolours every tab's text and underline so only the chosen one stands out.
- * Because setData selects tab 0 itself, a listener registered before setData receives
- * onTabClick(0) on each non-empty rebuild.
+ * setData rebuilds every tab view, keeps them in tabLayouts and then selects index 0, or the
+ * index passed along with the labels. A tap on a tab calls setTab with that tab's index. setTab
+ * notifies the listener and then has showTab store the index in currentTab and recolour every
+ * tab's text and underline so only the chosen one stands out.
+ * Because setData selects a tab itself, a listener registered before setData receives one
+ * onTabClick with the selected index on each non-empty rebuild. setCurrent moves the selection
+ * from code and does not call the listener.
  */
 package com.sankuai.moviepro.components;
 
@@ -29,8 +31,8 @@
 public class MultiTabComponent extends LinearLayout {
 
     /**
-     * Index last passed to setTab; it stays 0 until a tab is set, and each non-empty setData
-     * resets it to 0.
+     * Index last passed to showTab, by a tap, a rebuild or setCurrent; it stays 0 until a tab is
+     * shown, and each non-empty setData sets it to the tab that the rebuild starts on.
      */
     private int currentTab;
     public OnTabClickListener tabClickListener;
@@ -62,7 +64,8 @@
 
     public void init() {
         // When PatchProxy.isSupport reports a redirect, the call goes to accessDispatch and the
-        // body below is skipped; the other methods here begin the same way.
+        // body below is skipped; setData(List), setTab and the tab click handler begin the same
+        // way.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8668, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8668, new Class[0], Void.TYPE);
             return;
@@ -76,6 +79,17 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 8669, new Class[]{List.class}, Void.TYPE);
             return;
         }
+        setData(data, 0);
+    }
+
+    /**
+     * Rebuilds the tabs and starts on initialTab instead of always on the first one. A listener
+     * that is already registered receives a single onTabClick, for the tab that ends up selected.
+     *
+     * @param data       labels in display order; an empty list hides the row
+     * @param initialTab index to start on; an index that has no tab in data falls back to 0
+     */
+    public void setData(List<String> data, int initialTab) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The list is reused but emptied, and the child views are removed, so repeated calls
         // replace the tabs instead of appending to them.
@@ -137,8 +151,14 @@
             tabLayouts.add(item);
             addView(item);
         }
-        // Selecting tab 0 after building sets the colours and also calls the listener.
-        setTab(0);
+        // An index remembered from a longer list may have no tab in this one, so it falls back to
+        // the first tab rather than leaving the row with nothing highlighted.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= tabLayouts.size()) {
+            startTab = 0;
+        }
+        // Selecting the tab after building sets the colours and also calls the listener.
+        setTab(startTab);
     }
 
 
@@ -152,6 +172,30 @@
         if (tabClickListener != null) {
             tabClickListener.onTabClick(tab);
         }
+        showTab(tab);
+    }
+
+    /**
+     * Moves the selection from code, for example when the content was changed by a swipe. The
+     * listener is not called, because nobody tapped a tab.
+     * An index that has no tab is ignored and the selection stays where it is; this includes
+     * every call made before setData has built any tabs.
+     * When called from inside onTabClick it has no lasting effect, since the tab being reported
+     * is shown as soon as the callback returns.
+     *
+     * @param tab index of the tab to highlight
+     */
+    public void setCurrent(int tab) {
+        if (tabLayouts == null || tab < 0 || tab >= tabLayouts.size()) {
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Stores the index and repaints the row, without telling the listener.
+     */
+    private void showTab(int tab) {
         currentTab = tab;
         // The chosen index gets red text and a red underline. Every other tab gets grey text and
         // an underline in the same colour resource as the row background.
